When the edit screen is recreated, for example after the device is rotated, the text sticker loses the font the user picked from the font list and falls back to the layout's default typeface. An open text dialog is already reconnected after recreation, but the font is not. The picked font should survive recreation so the user does not have to choose it again.

Today the only place a typeface reaches the sticker is onActivityResult. When the result code is 101, it reads positionValue, indexes FONTS with it and calls setTypeface on stickerTextView. Nothing records which index was used. On recreation, onCreate inflates a fresh sticker from the layout, which has the default typeface. It reconnects a surviving "dialog" fragment to the new sticker, but does nothing about the font. So a font chosen before a rotation is silently dropped, even though the same screen takes care to restore the dialog. That gap is what I want to close.

I will keep the picked index in a field, selectedFont, starting at -1 to mean "default, never picked". I will write it to the saved-instance Bundle in a new onSaveInstanceState and read it back in onCreate, right after the dialog is reconnected. Storing the index rather than the asset path is the natural choice. FONTS is already the single table the picker's positionValue indexes, and an int is cheap to put in a Bundle. A small private helper, applyFont, will load FONTS[position] onto the sticker and then remember the position. Both the result handler and the restore path can share it, so there is one place that sets the typeface. I considered storing the Typeface itself, but a Typeface cannot go into a Bundle. Re-reading the intent would not help either, because the font never comes from the launching intent; only the image_Uri does.

Edge cases matter. On a fresh launch savedInstanceState is null, so the restore is skipped. If the screen is recreated before any font was chosen, the saved value is -1. onCreate only calls applyFont for values of 0 or more, so the default typeface stays. In onActivityResult, applyFont is called with the position exactly as before, without a new guard. An index outside 0 to 38 still fails at FONTS[position] just as it does now, and the assignment to selectedFont comes after the lookup, so a failing index is never remembered. A result code other than 101 still leaves both the typeface and selectedFont unchanged. The existing comment about positionValue stays accurate.

Two examples. Suppose the user picks position 5 and then rotates. Now, the new sticker shows the default typeface. With the change, onSaveInstanceState stores 5, onCreate reads 5, and fonts/showg.TTF is loaded onto the new sticker. Suppose instead the user rotates without ever picking a font. Now and with the change the sticker keeps its default, because -1 is saved and skipped.

A test should pick a font through a 101 result, recreate the activity, and check that the sticker's typeface came from the same FONTS entry. It should also confirm that recreating without a pick leaves the default typeface and throws nothing.

@@ -45,6 +45,10 @@
     ImageView editImageView;
     StickerTextView stickerTextView;
     Button fontButton;
+    // Bundle key under which the picked font survives recreation of this screen.
+    static final String STATE_FONT = "selectedFont";
+    // Index into FONTS of the typeface on the sticker, or -1 while it keeps its default.
+    int selectedFont = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,15 @@
             // Points the restored dialog at the sticker of this new instance rather than the one
             // that was destroyed.
             openDialog.updatedTextview = stickerTextView;
+        }
+        // A font picked before this screen was recreated is put back on the new sticker.
+        if (savedInstanceState != null)
+        {
+            int savedFont = savedInstanceState.getInt(STATE_FONT, -1);
+            if (savedFont >= 0)
+            {
+                applyFont(savedFont);
+            }
         }
         editImageView.setImageURI(Uri.parse(getIntent().getStringExtra("image_Uri")));
         stickerTextView.setOnClickListener(new View.OnClickListener()
@@ -98,7 +111,23 @@
             // A missing positionValue defaults to 0, the first font; the value must lie in 0 to 38
             // to index FONTS, so 38, for example, loads its last entry.
             int position = data.getIntExtra("positionValue", 0);
-            stickerTextView.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
+            applyFont(position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+    }
+
+    /**
+     * Loads the FONTS entry at position onto the sticker and remembers it for recreation.
+     */
+    private void applyFont(int position)
+    {
+        stickerTextView.setTypeface(Typeface.createFromAsset(getAssets(), FONTS[position]));
+        selectedFont = position;
+    }
 }
